The ringtone tests only ever look at the sound type that was just chosen, so they never check that the other defaults are left alone. Suppose choosing the alarm also overwrote the ringtone setting, or all three types ended up sharing one media entry that was moved from folder to folder. The suite would still pass. Each test should also confirm that a request changes only its own type's default. Types that were never chosen, refused or failed must stay unset, and earlier choices must survive later ones with their own copy and folder.

Today eachTypeBecomesTheDefaultAsACopyOfTheTrackInItsOwnFolder walks groups 1 to 3 on row 0. After each select it checks the newest broadcast and calls assertSetTo for types[i] alone. assertSetTo reads the default URI for one type and checks three things: that it starts with content://media/, that its bytes equal track1.mp3, and that its RELATIVE_PATH equals the matching folder. Nothing looks back at types set earlier, and nothing checks types not yet set. The other tests have the same blind spot. The grant-path test ends by checking only TYPE_RINGTONE. The unreadable-track test checks only that TYPE_ALARM is null. The refusal test checks only toasts, broadcasts and started services, never the defaults.

That leaves two plausible faults in the setting service that these lines would not catch. The first is a mix-up of the settings key, so that setting the alarm also writes the ringtone default. At i == 2 the loop asserts only TYPE_ALARM, which is correct, and the test passes with the ringtone now pointing at the alarm entry. The second is a service that keeps reusing one media row and updates its RELATIVE_PATH on each request. At i == 0 the row sits in Ringtones and passes. At i == 2 it has moved to Alarms and passes again. All three defaults now name the same URI, whose folder fits only the alarm, which contradicts "its own folder" in the test's name.

The fix belongs in the assertions, not in the service. I add a small helper next to the unreadable-track test that asserts the default URI is null for each given type, with the type as the failure message. Several tests want the same "these types are still unset" check, and a varargs helper keeps each call to one line. Writing out three assertNull lines in four places would be noisier.

In the loop I keep each chosen URI in an array and check that every type after i is still unset. After the loop I add a second pass. It checks that each stored URI is still the current default for its type and runs assertSetTo again, so folder and bytes are checked after all three choices. It also checks that no two URIs are equal. For the key mix-up, the second pass compares uris[0] with the current ringtone URI and fails. For the shared row, the distinctness check fails, and so does the re-run of assertSetTo for the ringtone, since the path now reads Alarms.

The grant-path test sets only the ringtone on row 1. After its final assertSetTo I assert that notification and alarm are unset. The refusal test rejects a notification, a ringtone and an alarm in turn. Next to its empty-broadcast check I assert that none of the three types has a default. That is stronger than the service check, because a refusal path that wrote settings directly would never start the service. In the unreadable-track test, the single assertNull for TYPE_ALARM is followed by a helper call covering the ringtone and notification types. A failed alarm request then cannot quietly write the ringtone or notification either. The alarm check itself is kept.

These tests start from a clean Settings.System, so null is the right starting value. The existing decline path already relies on that when it asserts a null ringtone. Comparing URIs with equals is enough for distinctness, because the defaults come from the same getActualDefaultRingtoneUri call. For the inequality I use assertTrue with both URIs in the message rather than add a new import, which matches how assertSetTo already reports the URI on failure.

Nothing is loosened. Every existing assertion stays in place, in the same order, and the loop still checks the broadcast and assertSetTo at each step before the new checks run. The request codes, the prompts and the broadcast lists are untouched. The only new member is a private helper, so nothing outside the class is affected.

With the current service behaving correctly, each new check holds. The three URIs are distinct media entries in Ringtones, Notifications and Alarms, all holding track1.mp3. The refusals and the failed copy leave every type null. The tests' job moves from "the chosen type is right" to "the chosen type is right and nothing else moved".

@@ -69,14 +69,29 @@
         byte[] track = Host.read(host.app.getAssets().open("track1.mp3"));
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        Uri[] uris = new Uri[3];
         for (int i = 0; i < 3; i++) {
             // Groups 1, 2 and 3 map to ringtone, notification and alarm, matching types and
             // folders at the same index.
             select(i + 1, 0);
             assertEquals(SET, broadcasts.get(i));
             assertSetTo(types[i], folders[i], track);
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
+            // Types not chosen yet are still unset.
+            for (int j = i + 1; j < 3; j++) {
+                assertUnset(types[j]);
+            }
         }
         assertEquals(3, broadcasts.size());
+        // Setting a later type leaves the earlier defaults where they were: each still holds the
+        // track in its own folder, and no two types share a media entry.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(uris[i], RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
+            assertSetTo(types[i], folders[i], track);
+            for (int j = i + 1; j < 3; j++) {
+                assertTrue(uris[i] + " " + uris[j], !uris[i].equals(uris[j]));
+            }
+        }
     }
 
     @Test
@@ -121,6 +136,8 @@
         assertEquals(List.of(SET), broadcasts);
         // One SET broadcast, and the ringtone holds row 1's track2.mp3.
         assertSetTo(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, Host.read(host.app.getAssets().open("track2.mp3")));
+        // Only the ringtone was chosen; notification and alarm stay unset.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -139,6 +156,8 @@
         // With external storage removed, an alarm sound is refused as well.
         assertEquals(a.getString(R.string.unable_to_set_no_external_storage, a.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         assertTrue(broadcasts.isEmpty());
+        // No refusal left a default sound behind, for any type.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
         // None of the three refusals started the setting service.
         assertNull(shadowOf(host.app).getNextStartedService());
     }
@@ -154,6 +173,15 @@
         host.pump();
         assertEquals(List.of(ERROR), broadcasts);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // The failed alarm request touched none of the other defaults either.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Asserts that none of the given types has a default sound; the type is the failure message. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull(String.valueOf(type), RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
     }
 
     /** A context menu item of the row, as the framework hands it to the activity. */
